The login base class gives the screen no sign that it is waiting for the backend. It trades an e-mail login token, sends registrations and loads the user after a login, and the screen only hears of the outcome. When a link holds a token but no address is stored, it hears nothing at all. Let a login screen show and hide a progress indicator for these waits. One login should count as one wait without flicker, the screen must be ready before it is told, and screens that don't care must behave as today.

The base class runs four pieces of background work: the trade of the e-mail token in `onCreate`, the e-mail registration, the shared registration path for the other providers, and the user load that follows a successful login. Each is an Rx chain that subscribes on `Schedulers.io()` and delivers on the main thread. The only code that runs in between is the chain itself, so a subclass learns nothing until a result handler such as `onLoginEmailSent` or `onFailedLogin` is called.

For registrations a subclass could work around this, because it calls `registerWithEmail` itself and can show a spinner just before. It still has to hide the spinner in every possible outcome. For the token trade there is no such workaround: the base class starts it, so the screen opens from the mail link and looks idle while the login is in fact running. The same holds for the user load.

There is also an outcome with no handler. The token chain filters out an empty stored address, which turns it into a `Maybe` that may complete without a value, and `subscribe` is given only a success and an error callback. A subclass that guessed a trade was running would never learn that it had ended.

What fits the class is another open method with an empty body, next to `onLoginEmailSent`. I call it `onLoginProgress` and pass a Boolean, true for the start of a wait and false for its end. The empty default means that the existing login screen, and the small screen class in the e-mail login test, compile and behave as they do now. An abstract method would force both of them to change for a purely cosmetic feature.

A plain true and false around each request would flicker. The token trade's success callback calls `onLoginSuccess`, which starts the user load, so the screen would see true, false, true, false for one login, or even a false after the second true. I therefore keep a counter, `runningRequests`, and report only when it goes from 0 to 1 and when it returns to 0.

The order of events at the hand-over matters, and `doFinally` gives the right one. Placed after `observeOn`, it passes the result downstream first and runs its action afterwards, still on the main thread. Take a link with a valid token and a stored address: the counter is 1 during the trade, the success callback starts the user load and makes it 2, the end of the trade brings it to 1, and the end of the load brings it to 0. The screen gets a single true. Today it gets no signal in that whole time.

`doFinally` also covers the empty `Maybe`. With an empty stored address, the present chain completes and no callback runs. With the new lines the counter goes from 1 to 0 and the screen gets true, then false, so it can show its form again. I deliberately do not turn this case into a call to `onFailedLogin`, because that would give existing screens a failure they don't get today. Calling an end method by hand in each callback would need a third callback here and is easy to forget elsewhere.

The first true needs care. The token trade starts inside the base `onCreate`, and a subclass normally calls `super.onCreate` before it builds its views. Calling the method from there would reach a screen whose views probably don't exist yet. So I count the request at once but hold the report back until `onPostCreate`, which Android calls after the whole `onCreate` has returned. There `reportsProgress` becomes true, and if a request is running the screen is told. Posting a delayed message would also work, but it would depend on timing instead of on the activity lifecycle.

The other end of the lifecycle has a similar trap. Unlike a terminal callback, `doFinally` also runs when a subscription is disposed, so `disposable.clear()` in `onDestroy` would report false to a screen that is being torn down. Setting `reportsProgress` back to false before the clear prevents this, while the counter is still brought down. An activity that Android recreates starts with a counter of 0 and, as now, does not trade the token again, because of the `savedInstanceState` check.

A login that succeeds probably calls `finish()` through the account handling before the last `doFinally` runs. Reporting false then would bring the form back for a moment while the screen closes. So `requestEnded` also checks `isFinishing` and stays quiet in that case. This means that a true is not always followed by a false, and I want the comment on the method to say so, since a subclass that counts pairs would otherwise be surprised.

A refused e-mail registration shows the simple case. Today `onLoginResponseError` runs and nothing else happens. With the new lines the screen gets true when `registerWithEmail` is called, then the error handling as before, then false, provided it stays open. The false comes after the handlers, so a screen that starts another registration straight from an error handler keeps its indicator on without a break. Requests that the login screen makes itself, before it hands their responses to the base class, are not counted; the screen knows when those start, and the comment names this limit.

A test should record the calls to `onLoginProgress` in a subclass. It should pin down a single true for a token login that ends in an account, a true and a false for a refused registration and for a missing address, no call before `onPostCreate`, and no call when the activity is destroyed during a request. It should also check that the existing handlers are called exactly as before. With schedulers that run immediately, a trade can finish inside `onCreate`; then no report at all is the correct result, because the screen was never in a waiting state that it could show.

@@ -65,6 +65,12 @@
 
     val disposable = CompositeDisposable()
 
+    // Requests of this class that are not done yet, counted on the main thread only.
+    private var runningRequests = 0
+
+    // True from onPostCreate to onDestroy, while the screen is able to show the progress.
+    private var reportsProgress = false
+
     val loginService: CynenixLoginService by lazy {
         createLoginService(clientVersion, environment, application, forceUpdateDialog)
     }
@@ -80,6 +86,7 @@
         if (savedInstanceState == null && emailToken != null) {
             // The token is good only together with the address it was mailed to, which the login
             // screen stored when it asked for the mail.
+            requestStarted()
             disposable.add(keyValueStore.getString(KEY_EMAIL)
                 .filter { it.isNotEmpty() }
                 .flatMapSingleElement { email ->
@@ -88,6 +95,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestEnded() }
                 .subscribe(
                     { (email, credentials) -> onLoginSuccess(email, null, credentials, LOGIN_WITH_EMAIL) },
                     { throwable -> onFailedLogin(LOGIN_WITH_EMAIL, throwable) }
@@ -95,7 +103,19 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The onCreate of the login screen has returned by now, so its views are there. A token
+        // trade started in onCreate has not been reported yet.
+        reportsProgress = true
+        if (runningRequests > 0) {
+            onLoginProgress(true)
+        }
+    }
+
     override fun onDestroy() {
+        // Clearing ends the running requests, which a screen being torn down is not to hear of.
+        reportsProgress = false
         disposable.clear()
         super.onDestroy()
     }
@@ -146,9 +166,11 @@
      */
     fun registerWithEmail(email: String, consents: List<Consent?>?) {
         val request = registrationRequest(consents) { it.email = email }
+        requestStarted()
         disposable.add(loginService.emailRegistration(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded() }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -201,15 +223,46 @@
      */
     open fun onLoginEmailSent() {}
 
+    /**
+     * Called with true when this class starts to wait for the backend (the trade of an e-mail
+     * login token, a registration, the loading of the user after a login), and with false when
+     * the wait is over and the screen stays open. Requests that follow one another directly are
+     * one wait. When the login closes the screen, no false follows.
+     *
+     * Never called before the onCreate of the login screen has returned, nor once it is being
+     * destroyed. Requests that the login screen makes itself are not included.
+     */
+    open fun onLoginProgress(inProgress: Boolean) {}
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1 && reportsProgress) {
+            onLoginProgress(true)
+        }
+    }
+
+    /**
+     * To be called after the outcome has been handled, so that a request started by the handler
+     * continues the wait instead of beginning a new one.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0 && reportsProgress && !isFinishing) {
+            onLoginProgress(false)
+        }
+    }
+
     private fun register(
         registration: Single<Response<CynenixCredentials>>,
         loginType: Int,
         onResponse: (Response<CynenixCredentials>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        requestStarted()
         disposable.add(registration
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded() }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -259,9 +312,11 @@
         storeUserData(account, "email", email)
         imageUrl?.let { storeUserData(account, "profile_image_url", it) }
 
+        requestStarted()
         disposable.add(loginService.getUser("Bearer " + credentials.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded() }
             .subscribe(
                 { userInfo ->
                     storeUserInfo(account, userInfo)
